A contact import only tells its listener about contacts that were actually copied. Anyone showing an import to the user cannot tell how many contacts will be examined, which were passed over, or when the run is over, and a run that dies halfway looks the same as one that finished. Let a listener that wants it also learn the number of candidates up front, each skipped contact and whether it was already present, and the final result with the number imported and whether every candidate was examined. Existing listeners, and passing none, must keep working exactly as today.

The method in question is importFrom. It asks the source address book for an array of ids, walks it, and for each contact either adds and commits it to the local address book or writes a debug line saying it is not eligible. The only thing that leaves the method while it runs is onContactImported, fired after a successful commit. The return type is void, so nothing comes back at the end either.

That leaves a listener with a very partial picture. The size of the work is known as soon as findAllNotInAccountType returns, but it stays in a local variable. A skipped contact produces only a log line. A failure is worse: the catch for Exception logs "Initial import failed" and the method then returns normally, so a caller cannot distinguish an import that examined everything from one that broke on its third contact. importFrom is public and takes a listener, so a screen with some progress display is the probable consumer, and it cannot do that job properly.

Take five candidates where the first, second and fifth are new, the third is already in the local address book and the fourth is not importable. Today the listener receives three onContactImported calls and then silence. With the new behaviour it receives onImportStarted with 5, two imported calls, a skip with alreadyPresent true, a skip with alreadyPresent false, one more imported call, and finally onImportFinished with 3 and true. Each candidate that is fully handled gives exactly one imported or skipped call, so a progress bar can simply count them against the total.

Now take the same five ids, but let findById throw on the third. Today there are two onContactImported calls, a logged exception and a normal return, which to the caller is indistinguishable from a run with two new contacts and three skips. Under the new lines the sequence is onImportStarted with 5, two imported calls, and onImportFinished with 2 and false. The contacts already committed stay committed; the only difference is that the early end becomes visible.

The first design question is where the extra calls live. Putting new methods straight onto ContactImportedListener would break every class that implements it, and I can't assume a language level where interface methods may carry bodies. An extending interface, ImportProgressListener, avoids that: an existing implementation compiles as it is and gets the same calls it gets now, while a new one opts in by implementing the wider type and handing it to the same importFrom parameter.

I considered making importFrom return a count instead. That would answer only the last question, and only after the run, so it gives no help with a total or with skips while the work is going on. It would also change the method's compiled signature. A second overload with another listener parameter would work too, but then two listeners would describe one import and their relative order would need explaining. A type check once, before the loop starts, is smaller and keeps one entry point.

Null has to stay valid, since the comment on ContactImportedListener says importAddressBookContacts passes null. The instanceof test is false for null, so progressListener stays null for that caller and for any plain listener, and each new call is guarded by it. The automatic import therefore runs silently, just as before.

The reason for a skip takes a small rearrangement. The present condition joins isImportable and the negated contains call, and by the time the else branch runs it is no longer known which half decided. Storing the isImportable result first fixes that: if it was true and we are still in the else branch, contains must have returned true, so the same boolean is precisely the "already present" answer. The short circuit is preserved, so contains is still consulted only for importable contacts, and no second lookup is needed.

The imported count goes up immediately after commit and before the listener is called. If a listener throws from onContactImported, the existing catch ends the run as it does today, yet the contact really is stored, so the final number should include it. The completed flag is set as the last statement of the try block, after the loop, so any exception on the way leaves it false. An empty id array gives a start with 0 and a finish with 0 and true, which is right, as there was nothing to examine.

The closing call sits after the whole try statement, not inside finally. By then both provider clients have been released, so a slow listener does not hold them open. Because the catch takes every Exception, that point is reached on ordinary failures too. One consequence deserves a line in the documentation: an exception thrown by onImportFinished itself is not caught and reaches the caller, unlike one thrown by the callbacks inside the loop.

There is one more asymmetry to document. If findAllNotInAccountType throws, the total never exists, so onImportStarted is not called, but onImportFinished still arrives with 0 and false. I prefer that to inventing a total, since a listener can then rely on the finish call as its single signal to tear down a progress display. All calls are made on the thread running importFrom, which matters to anyone updating views, so the interface says so.

A test should pin the exact call sequence for the mixed five-contact example, including both values of alreadyPresent. It should cover the lookup that throws before any id is known, a failure partway through, and an empty candidate list. It should also run the mixed case with a plain ContactImportedListener and with null, to show that the former still gets only its three calls and the latter causes no failure. Since importFrom builds its own address books, such a test probably needs a faked contacts provider underneath.

@@ -118,6 +118,11 @@
      * book. It commits one contact at a time and notifies the listener after each commit. Contacts
      * that are not importable, or that are already present locally, are skipped. Any exception
      * ends the whole loop but keeps what was already committed.
+     * <p>
+     * A listener that is also an ImportProgressListener is told the number of candidates before
+     * the first one is read, hears about each skipped contact, and gets one closing call with the
+     * outcome. The closing call comes after both provider clients are released, also when an
+     * exception ended the loop early. Other listeners only hear about imported contacts.
      */
     public void importFrom(Account[] fromAccounts, ContactImportedListener contactImportedListener) {
         AppConf appConf = AppConf.get(context);
@@ -130,8 +135,19 @@
         LocalAddressBook importAddressBook = new LocalAddressBook(account, importClient, exportResolver, appConf);
         LocalAddressBook localAddressBook = new LocalAddressBook(account, localClient, importResolver, appConf);
 
+        // Stays null for a plain listener and for no listener at all.
+        ImportProgressListener progressListener = null;
+        if (contactImportedListener instanceof ImportProgressListener) {
+            progressListener = (ImportProgressListener) contactImportedListener;
+        }
+        int importedCount = 0;
+        boolean completed = false;
+
         try {
             long[] ids = importAddressBook.findAllNotInAccountType(account.type);
+            if (progressListener != null) {
+                progressListener.onImportStarted(ids.length);
+            }
             for (long id : ids) {
                 Contact c = importAddressBook.findById(id, true);
                 //Since delete on source also deleted the RemoteName we run this to get it back so local to remote Export doesnt fail
@@ -141,17 +157,25 @@
 
                 Log.d("lv.inbox.mailapp.sync.contacts.ContactSyncer", "YYY Trying to import: " + c.toString());
 
+                // Kept in a variable so that a skip can be reported with its reason.
+                boolean importable = c.isImportable();
                 //Skip contacts that already exist locally
-                if (c.isImportable() && !localAddressBook.contains(c)) {
+                if (importable && !localAddressBook.contains(c)) {
                     localAddressBook.add(c);
                     localAddressBook.commit();
+                    importedCount++;
                     if (contactImportedListener != null) {
                         contactImportedListener.onContactImported(c);
                     }
                 } else {
                     Log.d("lv.inbox.mailapp.sync.contacts.ContactSyncer", "YYY Not Elegible for import: " + c.toString());
+                    if (progressListener != null) {
+                        // An importable contact only gets here when it is already stored locally.
+                        progressListener.onContactSkipped(c, importable);
+                    }
                 }
             }
+            completed = true;
         } catch (Exception e) {
             Log.e("lv.inbox.mailapp.sync.contacts.ContactSyncer", "Initial import failed", e);
         } finally {
@@ -161,6 +185,10 @@
             if (localClient != null) {
                 localClient.release();
             }
+        }
+
+        if (progressListener != null) {
+            progressListener.onImportFinished(importedCount, completed);
         }
     }
 
@@ -559,4 +587,38 @@
     public interface ContactImportedListener {
         void onContactImported(Contact contact);
     }
+
+    /**
+     * A listener that follows a whole import and not only the contacts that were copied. Pass it
+     * to importFrom in place of a plain ContactImportedListener. Each candidate that is handled
+     * without an exception leads to exactly one onContactImported or onContactSkipped call. All
+     * calls are made on the thread that runs importFrom.
+     */
+    public interface ImportProgressListener extends ContactImportedListener {
+        /**
+         * Called once before the first candidate is read. It is not called when the candidates
+         * cannot be listed.
+         *
+         * @param candidateCount number of contacts that will be examined, may be 0
+         */
+        void onImportStarted(int candidateCount);
+
+        /**
+         * Called for each candidate that is not copied.
+         *
+         * @param contact        the contact that was passed over
+         * @param alreadyPresent true when the contact exists locally, false when it is not
+         *                       importable
+         */
+        void onContactSkipped(Contact contact, boolean alreadyPresent);
+
+        /**
+         * Called last, also when an exception ended the import early. An exception thrown from
+         * here is not caught by importFrom.
+         *
+         * @param importedCount number of contacts committed to the local address book
+         * @param completed     true when every candidate was examined
+         */
+        void onImportFinished(int importedCount, boolean completed);
+    }
 }
